The test harness opens a fresh activity for almost every start the app makes. It ignores SINGLE_TOP, CLEAR_TOP combined with SINGLE_TOP, REORDER_TO_FRONT and the launch modes in the manifest. Screens that the platform would hand a new intent through onNewIntent are recreated or duplicated instead. FORWARD_RESULT results never reach the original requester, and noHistory screens linger in the stack. Flows that return to an existing screen can therefore behave differently in tests than on a device.

The stack should follow these rules. Tests should also be able to read the back stack, and failure dumps should show it.

Today open() knows two flag shapes. CLEAR_TASK together with NEW_TASK empties the stack. CLEAR_TOP closes the first entry of the named class and everything above it, the match included. After that it pauses and stops the old top unless it is finishing, and pushes a new controller built with setup(). SINGLE_TOP is never read, REORDER_TO_FRONT is never read, and the manifest is never consulted. An activity declared singleTop or singleTask is therefore treated like any default activity.

The effect is concrete. Suppose the stack is [Home, A, B] and B starts A with CLEAR_TOP|SINGLE_TOP. The current lines close B and A and then build a new A, so the test sees [Home, A'] with a fresh onCreate and no onNewIntent. On a device the result is [Home, A]: the same instance, restarted, with onNewIntent called and then onResume. Now suppose MainActivity is on top and starts itself with SINGLE_TOP, which apps often do to refresh a home screen. The harness ends with [MainActivity, MainActivity], two screens, and top() returns the new one, whose state was never touched by onNewIntent. Any test of a flow that returns to an existing screen ends up checking behaviour that no phone shows.

Two smaller gaps sit in the same place. FORWARD_RESULT is meant to pass a request on. A starts B for a result, B starts C with the flag and finishes, and C's result goes to A. The harness instead gives C the caller B with request code -1. When B closes, it sends A a RESULT_CANCELED under A's request code. When C finishes, nothing reaches A at all. The second gap is noHistory, by intent flag or manifest attribute. Such a screen should close once something covers it, but today it stays below and reappears on back.

I want open() to decide in the order the platform does. First it reads the manifest entry for the component through the package manager's getActivityInfo. A component the manifest does not declare raises NameNotFoundException; I map that to null and treat it as LAUNCH_MULTIPLE with no flags, so undeclared activities behave as they do now. From the entry I derive two facts. singleTop means the SINGLE_TOP flag is set or the launch mode is singleTop. singleTask means the mode is singleTask or singleInstance. The harness has no tasks, so singleInstance can only mean "reuse and clear above" here.

The CLEAR_TASK branch stays exactly as it is. The CLEAR_TOP branch also runs for singleTask activities even without the flag. It finds the first entry of the class with a new indexOf helper, the same bottom-up search as the old loop, and closes every entry above it from the top down. Then it decides whether to keep the match. It keeps the match when singleTop or singleTask holds and the match is not finishing. In that case the match gets the intent and open() returns. Otherwise the match is closed too and the code falls through to building a new instance.

With plain CLEAR_TOP on a default activity, the closing order and the result are identical to the current lines, so [Home, A, B] still leaves [Home] and then a new A. I also keep a finishing match out of reuse. moveActivities would close it right after, and handing it an intent would leave the test on a screen that is about to disappear.

REORDER_TO_FRONT gets its own branch. If the match is already on top, it just receives the intent. Otherwise the current top is paused and stopped, the match's entry moves to the end of the list, and the match is restarted and handed the intent. Entries that were above it stay in place below it, which is what that flag means.

After those branches comes the SINGLE_TOP check on the top itself. If the top activity is of the named class and is not finishing, it takes the intent instead of a duplicate opening. I compare class names, because the component only gives a name, and the old CLEAR_TOP loop did the same.

Handing over the intent deserves care. The controller's newIntent probably only invokes onNewIntent and drives no lifecycle. So the delivery helper sequences the lifecycle itself. An instance that was on top is paused, handed the intent, and resumed. An instance that was stopped below is first restarted, using the same restart().resume() pairing that close() already uses, then handed the intent and resumed. Either way it ends resumed, as the new top should.

A start that lands on an existing instance keeps that instance's original caller. Any request code that came with the new start is dropped. I say so in the method comment rather than invent a result the harness cannot justify.

For FORWARD_RESULT, I accept the flag only when the start carries no request code of its own, because the platform rejects the combination otherwise. I look up the entry of the caller with a new entryOf helper. If that entry was itself started for a result, the new entry inherits its caller and request code. The forwarding entry is then marked so that close() skips its own delivery. Entry therefore gains a mutable forwarded field, and close() checks it next to the existing conditions. With that mark, A receives exactly one onActivityResult: C's, under its original code. The cancelled result from B goes away.

noHistory is recorded on the Entry when it is built, from the intent flag or from ActivityInfo.FLAG_NO_HISTORY in the manifest. Whenever a different screen becomes top, after a new instance is pushed or after a reorder, a leave helper closes the entry that was top before if it keeps no history. It is closed with resumeBelow false, because the new top is already resumed. The closed screen still delivers its result to its own caller, as any close does. The new screen's caller in that case is the noHistory screen, which is now destroyed. Since close() already skips destroyed callers, no stray result is sent.

The old pause-and-stop of the top before a new instance moves into a stopTop helper, keeping the rule that a finishing top is left alone. The reorder branch reuses it.

For visibility, a public backStack() returns the classes of the open activities, bottom first, with the last equal to top(). dump() gains a "stack:" line after the "activity:" line, listing the simple names in that order. Failure messages from waitFor and view therefore show what is open, and the launcher tool's printed dump shows it too. The .txt file that shot writes and the failure message of tapText show it as well, and top(), top(Class), the view lookups and windows() are untouched. moveActivities still reports moved when an intent only reaches an existing instance, and I note that in a comment. That matters because settle extends its window on that flag, and onNewIntent often posts work.

The tests that should pin this down follow from those rules. A SINGLE_TOP self-start should leave backStack() at length one and call onNewIntent. CLEAR_TOP|SINGLE_TOP from [Home, A, B] should give [Home, A] with the same instance as before. Plain CLEAR_TOP should still give a different instance. A FORWARD_RESULT chain should deliver exactly once to the first caller. A noHistory screen should be gone from the stack after it opens another.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own stack of Robolectric activity controllers in place of the system's, each entry
  * remembering who started it and with which request code, so that finishing one delivers its
- * result back. Every action ends in settle, which alternates running the main looper with
+ * result back (or, for a FORWARD_RESULT start, passes its caller's request on). A start follows
+ * the intent's flags and the manifest's launch mode, so an instance already in the stack may take
+ * the intent through onNewIntent rather than a second one opening, and a noHistory screen closes
+ * once another covers it. Every action ends in settle, which alternates running the main looper with
  * moveActivities until nothing has moved for a while. View lookups see only the top activity's
  * windows and search the topmost first. start replaces the static current instance, so one test's
  * screens are torn down when the next test starts.
@@ -13,9 +16,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,17 +70,22 @@
 
     /**
      * caller is null and requestCode -1 when no result is wanted, as for the launcher or a plain
-     * startActivity.
+     * startActivity. noHistory entries close as soon as another activity comes over them.
      */
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+        final boolean noHistory;
+        /** Set when this entry passed its request on with FORWARD_RESULT; it then delivers none. */
+        boolean forwarded;
+
+        Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode,
+                boolean noHistory) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -150,6 +161,13 @@
                     + ", not " + cls.getName());
         }
         return (T) a;
+    }
+
+    /** The classes of the open activities, bottom first; the last is the class of top(). */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Entry e : stack) classes.add(e.controller.get().getClass());
+        return classes;
     }
 
     // ----- actions -----
@@ -406,6 +424,10 @@
         StringBuilder sb = new StringBuilder();
         Activity a = top();
         sb.append("activity: ").append(a == null ? "none" : a.getClass().getName()).append('\n');
+        // The back stack, bottom first, on one line.
+        sb.append("stack:");
+        for (Class<? extends Activity> cls : backStack()) sb.append(' ').append(cls.getSimpleName());
+        sb.append('\n');
         for (View root : windows()) {
             sb.append("window ").append(root.getClass().getSimpleName()).append('\n');
             dump(root, 1, sb);
@@ -481,40 +503,91 @@
 
     // ----- activities -----
 
+    /**
+     * Starts the activity the intent names as the platform would, by the intent's flags and the
+     * manifest's launch mode. An instance already in the stack takes the intent through onNewIntent
+     * for SINGLE_TOP (flag or launch mode) onto the same class on top, for CLEAR_TOP with
+     * SINGLE_TOP and for singleTask or singleInstance (each after closing every entry above it),
+     * and for REORDER_TO_FRONT (moved to the top, the entries above it kept); otherwise a new
+     * instance opens on top. A start that lands on an instance already open keeps that instance's
+     * own caller, so its request code is dropped.
+     */
     private void open(Intent intent, Activity caller, int requestCode) {
         int flags = intent.getFlags();
+        String cls = intent.getComponent().getClassName();
+        ActivityInfo info = info(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         // CLEAR_TASK with NEW_TASK closes the whole stack. CLEAR_TOP closes the first entry of the
         // same class and every entry above it, the match included, so a new instance opens: [Home,
-        // A, B] with CLEAR_TOP for A leaves [Home], then A again. Closed entries still deliver
-        // results but resume nothing below.
+        // A, B] with CLEAR_TOP for A leaves [Home], then A again. With SINGLE_TOP as well, or for a
+        // singleTop or singleTask activity, the match stays and gets the intent: [Home, A, B] leaves
+        // [Home, A]. Closed entries still deliver results but resume nothing below.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
             while (!stack.isEmpty()) close(stack.get(stack.size() - 1), false);
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            String cls = intent.getComponent().getClassName();
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).controller.get().getClass().getName().equals(cls)) {
-                    while (stack.size() > i) close(stack.get(stack.size() - 1), false);
-                    break;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            int i = indexOf(cls);
+            if (i >= 0) {
+                Entry match = stack.get(i);
+                boolean wasTop = i == stack.size() - 1;
+                while (stack.size() > i + 1) close(stack.get(stack.size() - 1), false);
+                // A finishing match is not kept, since moveActivities would close it anyway.
+                if ((singleTop || singleTask) && !match.controller.get().isFinishing()) {
+                    deliver(match, intent, wasTop);
+                    return;
                 }
-            }
-        }
-        if (!stack.isEmpty()) {
-            Activity below = top();
-            ActivityController<? extends Activity> c = stack.get(stack.size() - 1).controller;
-            // The old top is paused and stopped unless it is finishing, since moveActivities will
-            // close it anyway.
-            if (!below.isFinishing()) c.pause().stop();
-        }
-        Class<? extends Activity> cls;
+                close(match, false);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int i = indexOf(cls);
+            if (i >= 0 && !stack.get(i).controller.get().isFinishing()) {
+                Entry match = stack.get(i);
+                if (i == stack.size() - 1) {
+                    deliver(match, intent, true);
+                    return;
+                }
+                Entry below = stack.get(stack.size() - 1);
+                stopTop();
+                stack.remove(i);
+                stack.add(match);
+                deliver(match, intent, false);
+                leave(below);
+                return;
+            }
+        }
+        // SINGLE_TOP, by flag or launch mode, onto the same class on top hands it the intent.
+        Activity onTop = top();
+        if (singleTop && onTop != null && onTop.getClass().getName().equals(cls) && !onTop.isFinishing()) {
+            deliver(stack.get(stack.size() - 1), intent, true);
+            return;
+        }
+        // FORWARD_RESULT from a start that wants no result itself passes the caller's request on:
+        // the new screen answers whoever started the caller for a result, and the caller answers
+        // no one.
+        if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && requestCode < 0) {
+            Entry from = entryOf(caller);
+            if (from != null && from.caller != null && from.requestCode >= 0) {
+                caller = from.caller;
+                requestCode = from.requestCode;
+                from.forwarded = true;
+            }
+        }
+        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        stopTop();
+        Class<? extends Activity> activity;
         try {
             // A component that is not an Activity fails with ClassCastException from asSubclass.
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Class.forName(cls).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         // setup takes the new activity through creation to resumed and visible before it becomes
         // the top entry.
-        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), caller, requestCode));
+        stack.add(new Entry(Robolectric.buildActivity(activity, intent).setup(), caller, requestCode, noHistory));
+        leave(below);
     }
 
     private void close(Entry e, boolean resumeBelow) {
@@ -530,10 +603,11 @@
         } catch (RuntimeException ignored) {
             // already stopped
         }
-        // Only with a caller, a request code of 0 or more and a caller not yet destroyed:
+        // Only with a caller, a request code of 0 or more, a request not forwarded and a caller not
+        // yet destroyed:
         // CityActivity finishing with 2001 calls its caller's onActivityResult with 200, 2001 and
         // the intent.
-        if (e.caller != null && e.requestCode >= 0 && !e.caller.isDestroyed()) {
+        if (e.caller != null && e.requestCode >= 0 && !e.forwarded && !e.caller.isDestroyed()) {
             shadowOf(e.caller).callOnActivityResult(e.requestCode, sa.getResultCode(), sa.getResultIntent());
         }
         if (resumeBelow && !stack.isEmpty()) {
@@ -574,6 +648,7 @@
                 continue;
             }
             open(next, caller, requestCode);
+            // Also when the intent only reached an instance already open, which ran onNewIntent.
             moved = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -584,6 +659,55 @@
             }
         }
         return moved;
+    }
+
+    /** The index of the first entry of the class, bottom first, or -1. */
+    private int indexOf(String cls) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).controller.get().getClass().getName().equals(cls)) return i;
+        }
+        return -1;
+    }
+
+    /** The entry of the activity, or null when it is not in the stack. */
+    private Entry entryOf(Activity activity) {
+        for (Entry e : stack) {
+            if (e.controller.get() == activity) return e;
+        }
+        return null;
+    }
+
+    /** The manifest's entry for the activity, or null when the manifest does not declare it. */
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return application.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Pauses and stops the top activity as another comes over it, unless it is finishing, since
+     *  moveActivities will close it anyway. */
+    private void stopTop() {
+        if (stack.isEmpty()) return;
+        Entry e = stack.get(stack.size() - 1);
+        if (!e.controller.get().isFinishing()) e.controller.pause().stop();
+    }
+
+    /** Hands an instance already open a new intent: one that was on top is paused around
+     *  onNewIntent, one that was stopped below is restarted first; either way it ends resumed. */
+    private void deliver(Entry e, Intent intent, boolean wasTop) {
+        if (wasTop) e.controller.pause();
+        else e.controller.restart();
+        e.controller.newIntent(intent).resume();
+    }
+
+    /** Closes the entry that was on top before a start when it keeps no history and another
+     *  activity is now over it; its caller still gets its result. */
+    private void leave(Entry below) {
+        if (below != null && below.noHistory && stack.contains(below) && top() != below.controller.get()) {
+            close(below, false);
+        }
     }
 
     /** Intents for other apps (the dialer, a browser, a map app). */
